The motion push intervals of the alarm configuration are spelled out three separate times: as labels for the user, as thresholds when a stored Motion number is read, and as values when a level is written. Nothing ties the three together, so adding or altering an interval in one place and missing another makes the screen show one interval while a different one is saved. Please have the intervals defined once, with labels, reading and writing all following from that definition. Stored numbers, levels, label texts and their order must all stay exactly as they are today.

The motion setting lives in three forms. The json holds a Motion number, callers work with a level from 0 to 5, and the user sees a label. The level is the hinge between the other two: getMotionLevel derives it from the number, setMotionLevel turns it back into a number, and the constructor that takes a Context fills channelList so that the label for a level sits at the index equal to that level.

Each of those three pieces carries its own copy of the same facts. getMotionLevel has the numbers 1800, 1200, 600, 240 and 120 in a nested conditional, setMotionLevel has them again in a switch, and the constructor has 2, 4, 10, 20 and 30 as string literals. Nothing in the code says that these belong together, and a reader has to work it out by comparing them.

The relation is simple once I line them up. Each number is 60 times the seconds in the label: 2 gives 120, 4 gives 240, 10 gives 600, 20 gives 1200 and 30 gives 1800. So the seconds alone are enough to produce everything else, and the factor is the only other fact worth stating. I don't know why the stored unit is a sixtieth of a second, so I name the factor for what it does and claim nothing more.

The cost of the present shape shows when an interval changes. Suppose someone wants 15 seconds instead of 10 and alters the label and the switch but forgets the conditional. Level 2 then writes 900, and the read still gives level 2 because 900 is at least 600, so the mistake hides. Going down to 8 seconds instead is worse: level 2 writes 480, which the old threshold of 600 rejects, and the read gives level 1.

Inserting an interval is riskier still, because every later level shifts in all three places. The alarm screens take the label with channelList.get(getMotionLevel()), so an index that is off by one shows a wrong interval without any error, or runs past the end of the list. This agreement between label index and level is what I want the code to guarantee by construction.

I therefore keep one array of seconds, shortest first, where the index is the level. A small private method turns a level into its Motion number, and both directions go through it. The write calls it directly, and the read compares the stored number against it. The constructor walks the same array to build the labels. A change to the array then reaches all three at once.

I considered storing the Motion numbers in the array and dividing by 60 for the labels. That works too, but the seconds are what a maintainer thinks in when choosing an interval, and multiplying cannot lose a remainder. Two parallel arrays, one for labels and one for numbers, would only shrink the present problem. An enum would be more ceremony than five integers deserve, since callers pass plain int levels anyway.

The read has to remain a threshold test and not become a search for an equal number. A stored 700 matches no interval exactly, yet today it fails the tests for 1800 and 1200, passes the one for 600 and gives 2. The loop starts at level 4 and goes down, so it compares 700 with 1800, 1200 and 600 in that same order and also returns 2. An exact match would turn such a number into level 5, which changes what the user sees.

Level 5 needs care because it has no interval of its own. It is what the read gives for anything below 120, including the 0 that remains when json is null, and its label is the ROUND_CONFIG string at the end of the list. I give it a named constant equal to the array's length, so it always follows the last interval. With 119 stored, the conditional gives 5 now, and the loop runs out and returns 5 as well.

On the write side, the switch has no default, so level 5 and any level it does not list leave motion at 0. The private method keeps that by checking the range first: a negative level, 5, or something like 7 all give 0 and never touch the array. Level 3 still writes 1200, through 20 times 60. I don't want to start rejecting odd levels here, because that would be a new exception for callers that have none today.

The labels must come out identical, since the activities put them straight on screen. Each is still the number as text followed by the SECOND string with no space added, built through StringBuilders as before, and ROUND_CONFIG still comes last. The SECOND string can be fetched once ahead of the loop, as it is the same resource for all five labels.

While I am in that constructor, the reads of the Context back out of channelMap through a cast serve no purpose, because the parameter is right there. I use the parameter for the strings. I keep the assignment to channelMap, though, as the field is public and other code may still read the Context from it; dropping it is a separate question. The comment about reading it back through casts has to change, because it would no longer be true.

The array only works in ascending order, because the downward loop returns the first level whose number is reached. With 10 placed before 4, a stored 600 would be caught by the wrong index. I state that order next to the array instead of sorting at run time, since sorting would silently renumber levels. The array and the factor stay private, so nothing outside can alter them or come to depend on them. The class comment should mention the shared table too.

A test should pin the present numbers as literals and not compute them from the array, or it would pass whatever the array says. It should check that levels 0 to 4 write 120, 240, 600, 1200 and 1800 and read back unchanged, that 5, 7 and -1 write 0, which reads as 5, and that 119 and 120 give 5 and 0 while 1799 and 1800 give 3 and 4. With a Context that supplies the two strings, it should also check that there are six labels in the present order, so that every level has one.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm configuration on top of ConfigBase's json and xml. A stored Motion number is
- * translated to and from a level of 0 to 5. Per-channel login statuses become a yes/no answer or
- * user-facing text. toXml writes eleven json values back into a copy of the xml template. The
- * Context constructor fills channelList with six display labels and keeps the Context in
+ * translated to and from a level of 0 to 5 through one table of push intervals, which also gives
+ * the display labels. Per-channel login statuses become a yes/no answer or user-facing text. toXml
+ * writes eleven json values back into a copy of the xml template. The Context constructor fills
+ * channelList with one display label per level and keeps the Context in
  * channelMap, while the no-argument constructor starts with an empty HashMap and an empty list.
  * getChannel casts channelMap to Map, and the login methods cast channelList entries to
  * JSONObject.
@@ -26,6 +27,24 @@
 import util.StringBuilders;
 
 public final class AlarmConfig extends ConfigBase {
+    /**
+     * The push intervals in seconds. The index is the motion level, and the Context constructor
+     * puts the matching label at the same index of channelList. Keep them in ascending order,
+     * because getMotionLevel tests them from the last one down.
+     */
+    private static final int[] MOTION_INTERVAL_SECONDS = {2, 4, 10, 20, 30};
+
+    /**
+     * The stored Motion number is the interval in seconds times this factor, so 10 seconds is
+     * stored as 600.
+     */
+    private static final int MOTION_UNITS_PER_SECOND = 60;
+
+    /**
+     * The level after the last interval. It is stored as Motion 0 and labelled ROUND_CONFIG.
+     */
+    private static final int MOTION_LEVEL_NO_INTERVAL = MOTION_INTERVAL_SECONDS.length;
+
     public ArrayList channelList;
     public Object channelMap;
 
@@ -35,10 +54,16 @@
         if (jSONObject != null) {
             motion = l_2.Z(jSONObject, "Motion", 0);
         }
-        // Thresholds are tested from the top: 1800 and up gives 4, 1200 gives 3, 600 gives 2, 240
-        // gives 1 and 120 gives 0. Anything below 120 gives 5, including the 0 kept when json is
-        // null. For example, 700 falls through to 2.
-        return motion >= 1800 ? 4 : (motion >= 1200 ? 3 : (motion >= 600 ? 2 : (motion >= 240 ? 1 : (motion >= 120 ? 0 : 5))));
+        // The longest interval is tested first, and the first one whose Motion number is reached
+        // gives the level. A number between two intervals belongs to the shorter one, so 700
+        // falls through to 2.
+        for (int level = MOTION_LEVEL_NO_INTERVAL - 1; level >= 0; level--) {
+            if (motion >= motionForLevel(level)) {
+                return level;
+            }
+        }
+        // Anything below the shortest interval ends here, including the 0 kept when json is null.
+        return MOTION_LEVEL_NO_INTERVAL;
     }
 
     /**
@@ -107,49 +132,26 @@
     }
 
     /**
-     * Inverse of getMotionLevel for levels 0 to 4: level 2 writes 600, which reads back as 2. Any
-     * other level, including 5, writes 0, which reads back as 5.
+     * Inverse of getMotionLevel for every level that has an interval: level 2 writes 600, which
+     * reads back as 2. Any other level, including 5, writes 0, which reads back as 5.
      */
     public final void setMotionLevel(int n) {
-        int motion = 0;
-        switch (n) {
-            case 0: {
-                motion = 120;
-                break;
-            }
-            case 1: {
-                motion = 240;
-                break;
-            }
-            case 2: {
-                motion = 600;
-                break;
-            }
-            case 3: {
-                motion = 1200;
-                break;
-            }
-            case 4: {
-                motion = 1800;
-            }
-        }
-        l_2.D0(this.json, "Motion", motion);
+        l_2.D0(this.json, "Motion", motionForLevel(n));
     }
 
     public AlarmConfig(Context context) {
-        // The Context is kept in channelMap and read back through the casts below to fetch the
-        // SECOND and ROUND_CONFIG strings.
+        // The Context is kept in channelMap as well as in context.
         this.channelMap = context;
         this.context = context;
         this.channelList = new ArrayList();
-        // Six labels are added in order: 2, 4, 10, 20 and 30, each followed by the SECOND string,
-        // then the ROUND_CONFIG string.
-        this.channelList.add(StringBuilders.of("2").append(((Context) this.channelMap).getString(R.string.SECOND)).toString());
-        this.channelList.add(StringBuilders.of("4").append(((Context) this.channelMap).getString(R.string.SECOND)).toString());
-        this.channelList.add(StringBuilders.of("10").append(((Context) this.channelMap).getString(R.string.SECOND)).toString());
-        this.channelList.add(StringBuilders.of("20").append(((Context) this.channelMap).getString(R.string.SECOND)).toString());
-        this.channelList.add(StringBuilders.of("30").append(((Context) this.channelMap).getString(R.string.SECOND)).toString());
-        this.channelList.add(((Context) this.channelMap).getString(R.string.ROUND_CONFIG));
+        // One label per level, so that channelList.get(getMotionLevel()) is the current label:
+        // each interval followed by the SECOND string, then ROUND_CONFIG for the level without an
+        // interval.
+        String second = context.getString(R.string.SECOND);
+        for (int seconds : MOTION_INTERVAL_SECONDS) {
+            this.channelList.add(StringBuilders.of(String.valueOf(seconds)).append(second).toString());
+        }
+        this.channelList.add(context.getString(R.string.ROUND_CONFIG));
     }
 
     /**
@@ -161,4 +163,15 @@
         this.channelList = new ArrayList();
     }
 
+    /**
+     * Gives the Motion number stored for a level, from 120 for level 0 to 1800 for level 4. A level
+     * without an interval, negative or from MOTION_LEVEL_NO_INTERVAL up, gives 0.
+     */
+    private static int motionForLevel(int level) {
+        if (level < 0 || level >= MOTION_LEVEL_NO_INTERVAL) {
+            return 0;
+        }
+        return MOTION_INTERVAL_SECONDS[level] * MOTION_UNITS_PER_SECOND;
+    }
+
 }
